Each detail card always shows its whole list of related articles, so a card with many of them pushes the next card far down and the reader cannot shorten it. Let the reader tap the related coverage label to fold that card's list away, and tap again to bring it back, instead of the tap opening the article. Cards start unfolded, and the choice survives scrolling within the list.

When a detail card is bound, `rvRelatedContent` gets a fresh layout manager and a `RelatedContentAdapter` fed with everything in `card.relatedContent`. Nothing there depends on the reader's wishes, so the height of a card simply follows the number of related items. The coverage label already names that section, and according to the comment above the nested list it is hidden when there is nothing related, which makes it the natural thing to tap. A tap on it probably opens the article today, as a tap on the rest of the row does; once the label has its own listener, that tap folds or unfolds the list instead.

The choice has to live somewhere other than the views. A view holder is reused for different cards, so a folded flag stored only in its views would leak to the next card and be lost for the first. I keep a set of card uuids in the adapter and read it on every bind. Keying by uuid rather than by position keeps the choice with its card if rows ever shift. The set is typed as strings, which is probably what `card.uuid` is, though that still has to be checked against the model.

Asking the adapter to rebind the row after a tap would also work, but it would rebuild the nested adapter and repeat the rest of the card's binding just to change one visibility. Instead a small helper applies the state to the binding, and both the bind and the tap go through it. It sets both values each time: the list is visible or gone, and the label is at full or reduced opacity. Without that reset, a reused holder could show a dimmed label over an open list. The dimming matters because a folded card would otherwise look much like one whose related items failed to appear.

Take a card with uuid "a1" and six related items. At present every bind shows all six and no tap changes that. With the new lines the first bind finds the set empty, so the six items show as before. The first tap adds "a1", `add` returns true, and the list goes away with the label at 0.6 opacity. The second tap gets false from `add`, removes "a1" and restores the list. If the holder is reused for "b2" while "a1" is folded, "b2" shows its list in full, and "a1" comes back folded when it is bound again.

The constructor keeps its single argument, so the place that sets `ExtendedDetailsCardAdapter(block)` on `rvCards` works as it does. That place creates a new adapter each time it runs, so folded cards open again then; I accept that, since this is a reading convenience and not a saved preference. A test should pin down the unfolded start, the two taps, and a holder bound to a folded card and then to an unfolded one.

@@ -35,6 +35,20 @@
  */
 class ExtendedDetailsCardAdapter(val block: Block) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Uuids of the cards whose related list the reader has folded away. They are kept here rather
+    // than in the view holder, because a holder is reused for other cards while scrolling.
+    private val collapsedCards = mutableSetOf<String>()
+
+    /**
+     * Shows or hides the related list of one card. The label is dimmed while the list is folded,
+     * as a hint that there is more to see. Both values are always set, so a reused holder never
+     * keeps the state of its previous card.
+     */
+    private fun applyRelatedState(binding: CardExtendedDetailsBinding, collapsed: Boolean) {
+        binding.rvRelatedContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvRelatedCoverage.alpha = if (collapsed) 0.6f else 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 (from getItemViewType) gets the banner layout; any other value falls through to
@@ -93,6 +107,19 @@
         // card's related content. The coverage label above is hidden when that list is empty.
         binding.rvRelatedContent.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvRelatedContent.adapter = RelatedContentAdapter(card.relatedContent, block)
+
+        // Tapping the coverage label folds or unfolds the list. The views are updated directly, so
+        // the row does not need a full rebind.
+        applyRelatedState(binding, card.uuid in collapsedCards)
+        binding.tvRelatedCoverage.setOnClickListener {
+            // add returns false when the card was already folded, so this tap unfolds it.
+            val collapse = collapsedCards.add(card.uuid)
+            if (!collapse) {
+                collapsedCards.remove(card.uuid)
+            }
+            applyRelatedState(binding, collapse)
+        }
+
         CustomizationConfig.setBadgeIfNeeded(binding.ivBadge, card)
         binding.bShare.setOnClickListener {
             Utility.getInstance().shareArticle(card, binding.root.context)
